A ping run can leave the app stuck showing a ping in progress. Once the worker has started its ping tasks, it waits for them with no time limit. It also keeps waiting after WorkManager asks it to stop. If it is interrupted, it throws before it clears the "pinging" flag or sends the REFRESH broadcast. The wait should end when the worker is stopped or after a fixed limit. A machine whose ping has not answered by that limit should be recorded as unreachable. The flag should always be cleared and the UI refreshed. An interrupted run should still end as a failed run, but without an exception.

Today doWork starts one PingTask per selected machine and then enters a do/while loop. Every 50 ms the loop asks whether any task's isRunning is true. The loop's own comment says it has no limit and ends only when every task reports not running. Only after that loop do the cleanup steps run: "pinging" is set to false, REFRESH is broadcast and, for all-machine runs, widgets and tiles are refreshed. All of that depends on every task finishing in a reasonable time.

There are three ways this goes wrong. First, a task whose isRunning never turns false keeps the worker spinning indefinitely. Second, the loop never looks at isStopped(). When WorkManager cancels or stops the worker, the loop ignores it and keeps polling. Third, an InterruptedException during the sleep is wrapped in a RuntimeException. That exception skips the cleanup entirely, so the flag stays set and listeners never get REFRESH. In each case the UI can keep showing a ping that will never report.

Here is a concrete case under the present lines. A single machine is pinged with machineID 5, and its task never stops reporting running. The loop never exits. "pinging" is not cleared by this worker and no REFRESH is sent. The machine's stored state stays whatever it was before. If the thread is interrupted instead, doWork ends with the RuntimeException. The outcome for the flag and the broadcast is the same.

I want the wait to be bounded and to react to a stop request. I also want the cleanup to run however the wait ends. The natural shape is a try/catch/finally around the wait. The flag reset and the REFRESH broadcast go in the finally block, so they run after a normal finish, a timeout, a stop or an interrupt. They also run when some later step throws.

I am moving the polling into a small waitForTasks method. It takes the task list and a parallel list of the machines those tasks ping. It loops until one of three things happens: no task is running, isStopped() is true, or SystemClock.elapsedRealtime() passes a deadline of MAX_WAIT_MS from the start. It then returns the machines whose tasks were still running at that moment. Returning the unfinished machines, rather than a yes/no, lets doWork decide what to record for each one. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the wait. The 50 ms step stays the same and now has a name, WAIT_STEP_MS.

For the limit I choose two minutes. That is long enough for any ordinary reachability check. It is also well inside the time WorkManager lets a single run take, so the worker gets to clean up on its own instead of being cut off. A per-task timeout inside PingTask would be another option. However, that class lives elsewhere, and as far as I can tell doWork only knows start and isRunning, so the bound belongs here.

Next I decide what a timeout means for the stored data. A machine that has not answered within the limit is, for this run, not reachable. So I record it the same way the no-network branch of pingMachines does: ping state -2 and ping time -1. The existing comment says this matches what PingCallback.onFailure(false) writes. To keep the two places in step, I am moving those three lines into a static markUnreachable helper, and both the no-network branch and the timeout path call it.

When the worker was stopped, the situation differs. Nothing has said the machine is down; the run was simply abandoned. In that case doWork leaves the stored state alone and only performs the cleanup. The check of isStopped() after the wait decides between the two cases.

One edge case is a task that finishes late and writes its result through its callback after the worker has already marked it unreachable. The callback holds the same Machine instance, and its later update would probably overwrite the -2/-1 with a real answer. That is the right outcome, because the newer result wins. Another edge case is an empty task list. This happens for an all-machines run with poll 0, or when a positive id matches no stored machine. waitForTasks then returns an empty list on its first check, nothing is marked, and the cleanup runs exactly as before.

For the interrupt, I restore the thread's interrupt status instead of rethrowing. I record that it happened and let the finally block run. The widget and tile refresh still follows for all-machine runs, since the flag is now cleared and the widgets should show that. At the end, doWork returns Result.failure() for an interrupted run and Result.success() otherwise. An interrupt previously made the run fail through the exception. Returning failure keeps that outcome while letting the cleanup happen first. A caller watching the work state still sees a failed run; only the thrown exception is gone.

To build the parallel list, the task loop adds each machine to a pinged list next to its task. The two lists grow together, so index i in one always matches index i in the other. I keep the existing task list type and its construction unchanged. The no-network comment in pingMachines refers to the state values directly, so I reword it to point at the helper. I also update the header comment so it describes the bounded wait and the unconditional cleanup.

With the same example, machineID 5 and a task that never stops, the new code behaves as follows. After two minutes waitForTasks returns a list holding that machine, and isStopped() is false. The machine is written with state -2 and time -1, "pinging" is cleared, and REFRESH is broadcast. Because machineID is positive, widgets and tiles are left alone, as before, and the run returns success. If the thread is interrupted during the sleep instead, the flag is cleared and REFRESH is sent. No machine is marked, the interrupt status is kept, and the run returns failure. If WorkManager stops the worker after ten seconds, the wait ends at the next check. No machine is marked and the cleanup runs.

A test should pin down four things. With a fake task that never stops and a short limit, the machine ends with state -2 and time -1 and the flag ends false. With a stopped worker, the stored state is untouched but the flag is still cleared. With an interrupted sleep, doWork returns a failure result instead of throwing, and the thread's interrupt status is still set. When every task finishes promptly, the behaviour matches today's: results come only from the callbacks, with one REFRESH at the end.

@@ -4,8 +4,10 @@
  * job per machine, or marks each machine unreachable at once when no network is available.
  * schedulePeriodicPing registers a single "background-ping" periodic job based on the poll
  * preference. doWork starts a PingTask with a PingCallback for the requested machine, or for every
- * machine when polling is enabled. It waits until every task stops running, then clears "pinging",
- * broadcasts "REFRESH" and, for all-machine runs, refreshes widgets and quick-settings tiles.
+ * machine when polling is enabled. It waits until every task stops running, the worker is stopped
+ * or a time limit passes; machines still being pinged at the limit are marked unreachable. However
+ * the wait ends, it clears "pinging", broadcasts "REFRESH" and, for all-machine runs, refreshes
+ * widgets and quick-settings tiles.
  */
 package co.uk.meldatec.wakeonlan.network;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.service.quicksettings.TileServiceCompat;
@@ -57,6 +60,45 @@
         super(appContext, workerParams);
     }
 
+    // Longest time doWork waits for its ping tasks. It is well inside the time WorkManager allows
+    // a single run, so the cleanup at the end of doWork always gets to run.
+    private static final long MAX_WAIT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    // Pause between two checks of the running tasks.
+    private static final long WAIT_STEP_MS = 50;
+
+    /**
+     * Waits until no task reports running, the worker is stopped or MAX_WAIT_MS has passed.
+     * tasks and machines are parallel lists. Returns the machines whose tasks were still running
+     * when the wait ended; the list is empty when every task finished.
+     */
+    private List<Machine> waitForTasks(List<PingTask> tasks, List<Machine> machines)
+            throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+        while (true) {
+            List<Machine> running = new ArrayList<>();
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i).isRunning()) {
+                    running.add(machines.get(i));
+                }
+            }
+            if (running.isEmpty() || isStopped() || SystemClock.elapsedRealtime() >= deadline) {
+                return running;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+    }
+
+    /**
+     * Records a machine as unreachable, using the same state -2 and time -1 that
+     * PingCallback.onFailure(false) writes.
+     */
+    private static void markUnreachable(Machine machine, RoomDB db) {
+        machine.setPingState(-2);
+        machine.setPingTime(-1);
+        db.machineDao().update(machine);
+    }
+
     @Override
     public Result doWork() {
         Prefs.init(getApplicationContext());
@@ -81,6 +123,8 @@
             }
         }
         List<PingTask> tasks = new ArrayList();
+        // Parallel to tasks: the machine each task pings.
+        List<Machine> pinged = new ArrayList<>();
         Iterator<Machine> it = machines.iterator();
 
         // In the all-machines case tasks start only if this poll time is positive; for example, id
@@ -92,50 +136,37 @@
             if (machineId > 0 || poll > 0) {
                 PingTask task = new PingTask(machine, new PingCallback(machine, db));
                 tasks.add(task);
+                pinged.add(machine);
                 task.start(getApplicationContext());
             }
         }
 
-        // wait while any ping task is still running
-        boolean anyRunning;
-        // Checks every 50 ms whether any task's isRunning is true. The loop has no limit of its
-        // own and ends only when all tasks report not running.
-        do {
-            Iterator<PingTask> taskIterator;
-            anyRunning = false;
-            if (!tasks.isEmpty()) {
-                taskIterator = tasks.iterator();
-
-                while(true) {
-                    if (!taskIterator.hasNext()) {
-                        break;
-                    }
-
-                    PingTask task = taskIterator.next();
-                    if (task.isRunning()) {
-                        anyRunning = true;
-                        break;
-                    }
-                }
-            }
-            if (!anyRunning) {
-                break;
-            }
-
-            try {
-                Thread.sleep(50);
-                continue;
-            } catch (InterruptedException ex) {
-                // An interrupt during the sleep is rethrown unchecked, so doWork ends with an
-                // exception instead of returning success.
-                throw new RuntimeException(ex);
-            }
-        } while(anyRunning);
-
-        // These steps run only after every task has stopped, so listeners that refresh on
-        // "REFRESH" see the results PingCallback saved.
-        Prefs.putBoolean(getApplicationContext(), "pinging", false);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("REFRESH"));
+        // Wait for the ping tasks, but no longer than MAX_WAIT_MS and not past a stop request.
+        // The pinging flag is cleared and REFRESH broadcast however the wait ends, so the UI is
+        // never left showing a ping in progress.
+        boolean interrupted = false;
+        try {
+            List<Machine> unfinished = waitForTasks(tasks, pinged);
+
+            // A machine whose task is still running at the deadline got no answer in this run, so
+            // it is recorded as unreachable. When the worker was stopped the results are unknown
+            // rather than negative, and the stored state is left alone.
+            if (!isStopped()) {
+                for (Machine machine : unfinished) {
+                    markUnreachable(machine, db);
+                }
+            }
+        } catch (InterruptedException ex) {
+            // The run still counts as failed, as an interrupt always made it, but the cleanup
+            // below happens first and the interrupt status is kept for the caller.
+            Thread.currentThread().interrupt();
+            interrupted = true;
+        } finally {
+            // These steps run once the wait has ended, so listeners that refresh on "REFRESH"
+            // see the results PingCallback saved and any machines marked unreachable above.
+            Prefs.putBoolean(getApplicationContext(), "pinging", false);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("REFRESH"));
+        }
         if (machineId <= 0) {
             WidgetProvider.updateWidgets(getApplicationContext());
 
@@ -152,7 +183,7 @@
             }
         }
 
-        return Result.success();
+        return interrupted ? Result.failure() : Result.success();
     }
 
     public static final class Companion {
@@ -196,12 +227,10 @@
                                 (OneTimeWorkRequest) req.build());
                     } else {
                         WorkManager.getInstance(con).a("user-ping-" + machine.getId() + "-" + poll);
-                        // With no network the machine is marked directly, using the same state -2
-                        // and time -1 that PingCallback.onFailure(false) writes. The flag is
-                        // cleared and REFRESH broadcast once for each machine.
-                        machine.setPingState(-2);
-                        machine.setPingTime(-1);
-                        db.machineDao().update(machine);
+                        // With no network the machine is marked unreachable directly, as a ping
+                        // that times out in doWork is. The flag is cleared and REFRESH broadcast
+                        // once for each machine.
+                        markUnreachable(machine, db);
                         Prefs.putBoolean(con, "pinging", false);
                         LocalBroadcastManager.getInstance(con).sendBroadcast(new Intent("REFRESH"));
                     }
